When the product result screen is already open and receives another scan result as a new intent, the new product is ignored. The screen keeps showing the first product, and the activity's intent still points at the old one, so even a later re-creation brings back the stale product. A fresh scan that reaches the running screen should replace the product on display and become the one restored later. An intent that carries no product should leave the current product in place instead of closing the screen or clearing it.

Today the activity reads the ProductInfo extra under "KEY_OF_PRODUCT" only in onCreate. If the extra is missing it finishes. Otherwise it creates the tracker, calls showProductDialog, hides the promo line and message views, and lets showServerMessage reveal them when there is a tip. The class does not override onNewIntent, so when the running instance gets another intent, the default behaviour applies. The extra in that intent is never read, and getIntent keeps returning the original one.

How often this happens depends on how the activity is launched. With a standard launch mode every scan makes a new instance and nothing is lost. With singleTop, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP or brings an existing task to the front, the scan result arrives through onNewIntent instead. I have not checked the manifest or the callers, so I treat this as a gap that probably shows up in some launch paths rather than in all of them. The fix costs nothing in the paths where onNewIntent is never called.

The second part of the problem is in showProductDialog. It looks up a fragment by the tag "KEY_OF_PRODUCT" and reuses it if one exists, resetting only the image loader and click listener. That is right after a configuration change, where the restored fragment already holds the same product as the intent. It is wrong for a new product. Calling the method again with product B while the fragment for product A sits in the container would keep A's fragment and hand it a ProductDialogListener built for B, so the two would disagree. The reuse rule needs an explicit way to be bypassed.

I want the caller to state that intent, so I give showProductDialog a replaceExisting flag. When it is true and a tagged fragment exists, the method removes that fragment in the same transaction and adds a new one built with newInstance for the given product. The existing `restored` logic then does the rest: with the old fragment removed, `restored` is false, so the add and commit run as they do on first launch. When the flag is false the behaviour is exactly as it is now, and onCreate passes false. The method is private and onCreate is its only caller, so changing the signature affects nothing outside the class.

I remove the old fragment by tag and then add the new one, rather than using replace on the container. replace would drop every fragment in the container id, and I do not know for sure that the product fragment is the only thing ever placed there. Removing only the tagged fragment keeps the change to just what this screen owns.

The tracker needs care. onCreate builds a new f with the class name, the application, 1 and 0. onDestroy calls f() on it if it is not null. If onNewIntent simply built another one, the first instance would be overwritten and its f() never called. The tracker also stays null when onCreate finished early for a missing product, although onNewIntent is unlikely to reach such an instance. I move the construction into a small private method that creates the tracker only when it is still null, and call it from both onCreate and onNewIntent. Every fragment then gets the same image loader, and onDestroy still releases exactly one instance. The arguments to f stay as they are.

In onNewIntent I call super.onNewIntent first. The support FragmentActivity probably marks its fragment state as not saved there, which is what makes a normal commit legal if the activity had been stopped and had saved its state before the intent arrived. Committing before that call could fail with the state-loss error. So the ordering matters, and I would rather keep commit than switch to commitAllowingStateLoss and silently risk losing the new product.

Next I read the extra from the incoming intent with the same key and the same cast as onCreate. If it is null, I return without touching anything. I do not call finish here the way onCreate does. In onCreate a missing product means there is nothing to show, but in onNewIntent a product is already on screen, and closing it because of an empty intent would be a regression from today, where such an intent is simply ignored. I also do not call setIntent in that case, so getIntent keeps pointing at the product that is actually displayed.

When the product is present I call setIntent with the new intent before showing it. This is what makes re-creation right. After a rotation, onCreate reads getIntent, which is now B. showProductDialog(B, false) then finds the restored fragment, which was built for B, and rebinds the listener with B. Fragment and listener agree. Without setIntent the restored fragment would be B's while onCreate read A, bringing back the same mismatch in the other direction.

Take an example with the activity showing product A. Under the present code, a new intent with product B leaves A on screen and getIntent still returns A. After a rotation, A's fragment is restored and A is shown, so the scan of B is lost entirely. Under the new code the same intent removes A's fragment and adds one for B with the shared tracker and a listener for B. getIntent returns B, and after a rotation B's fragment is reused with a listener built for B.

A second example is a new intent without the "KEY_OF_PRODUCT" extra while A is shown. Today nothing happens. After the change nothing happens either: the method returns right after super.onNewIntent, the fragment for A stays, getIntent stays A, and the activity does not finish.

I leave the promo views and showServerMessage out of onNewIntent. The tip comes from PackageUtil and does not depend on the product, and the views already hold whatever visibility onCreate gave them. onResume refreshes the download button on every resume, and onResume follows onNewIntent, so the button label stays current without any extra work. The page name "BarcodeProductMsg" is set only for the create event, and I do not send a second create report for a product swap.

Some comments become wrong and must change. The file header says the activity finishes when the extra is absent and adds the fragment, and it should also describe the new-intent behaviour. The tracker comment says it is created in onCreate, but it is now created on first need by the shared helper. The showProductDialog comment describes the reuse rule and must mention the replace case. I also need the android.content.Intent import for the override's parameter.

A test should launch the activity with product A, deliver a second intent with product B through a single-top launch, and check three things. The fragment under "KEY_OF_PRODUCT" now holds B, there is exactly one such fragment, and getIntent carries B. Then it should deliver an intent without the extra and check that B remains and the activity is not finishing. Finally it should recreate the activity and check that B is restored, not A, and that the tracker's f() runs once on destroy.

@@ -4,11 +4,15 @@
  * the product container. Page tracking uses the name "BarcodeProductMsg", which is set before
  * super.onCreate so the create event is reported. A non-empty promo text from PackageUtil reveals
  * the line and message views that onCreate first hides. onResume labels the download button open
- * or download depending on whether a package named in resources is installed.
+ * or download depending on whether a package named in resources is installed. When a running
+ * instance receives a new intent carrying another product, the shown product is replaced by the
+ * new one and that intent becomes the activity's intent; a new intent without a product leaves the
+ * current product on screen.
  */
 package com.cyrarex.kakalib;
 
 import android.a.e.f;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,24 +30,31 @@
 public class KakaLibProductResultActivity extends BaseFragmentActivity {// 商品扫描后触发的页面
 
 	/**
-	 * Created in onCreate only when a product is present, handed to the dialog through
-	 * setImageLoader, and has f() called in onDestroy; it stays null if the activity finished
-	 * early.
+	 * Created by ensureTracker the first time a product is shown, from onCreate or onNewIntent,
+	 * handed to the dialog through setImageLoader, and has f() called in onDestroy; it stays null
+	 * if the activity finished early.
 	 */
 	private f tracker;
 
 	/**
-	 * A fragment restored under the tag is reused, and a new one is added only when none exists.
-	 * The image loader and click listener are set on both paths, so a restored fragment gets ones
-	 * bound to the current activity.
+	 * A fragment restored under the tag is reused, and a new one is added only when none exists,
+	 * unless replaceExisting is true, in which case any fragment under the tag is removed and one
+	 * built for the given product is added in its place within the same transaction. The image
+	 * loader and click listener are set on every path, so the fragment shown gets ones bound to
+	 * the current activity.
 	 */
-	private void showProductDialog(ProductInfo productOfKaka) {// 商品的详情的dialog触发
+	private void showProductDialog(ProductInfo productOfKaka, boolean replaceExisting) {// 商品的详情的dialog触发
 
 		if (productOfKaka != null) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			Product4TaobaoDialogFragment productDialogFragment = (Product4TaobaoDialogFragment) getSupportFragmentManager()
 					.findFragmentByTag("KEY_OF_PRODUCT");
+			if (replaceExisting && productDialogFragment != null) {
+				// A different product arrived, so the old fragment must not be reused.
+				ft.remove(productDialogFragment);
+				productDialogFragment = null;
+			}
 			boolean restored = productDialogFragment != null;
 			if (!restored) {
 				productDialogFragment = Product4TaobaoDialogFragment
@@ -87,6 +98,19 @@
 		return tracker;
 	}
 
+	/**
+	 * Creates the tracker the first time a product is about to be shown, so that onCreate and
+	 * onNewIntent share one instance and onDestroy releases exactly that one.
+	 */
+	private void ensureTracker() {
+		if (tracker == null) {
+			tracker = new f(this.getClass().getName(),
+					getApplication(),
+					1,
+					0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate so that BaseFragmentActivity reports the create under
@@ -100,11 +124,8 @@
 		if (productOfKaka == null) {
 			finish();
 		} else {
-			tracker = new f(this.getClass().getName(),
-					getApplication(),
-					1,
-					0);
-			showProductDialog(productOfKaka);
+			ensureTracker();
+			showProductDialog(productOfKaka, false);
 			// Both views are hidden first, so they appear only when showServerMessage finds a
 			// non-empty tip.
 			findViewById(ResourceUtil.getId(this, "viewHuoyanLine2", R.id.legacy_bookmarks_title))
@@ -126,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when a running instance receives another scan result. A new
+	 * product replaces the one on screen and becomes the activity's intent, so a later re-creation
+	 * restores the same product; an intent without a product leaves the screen unchanged rather
+	 * than finishing, since a product is already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the commit in showProductDialog.
+		super.onNewIntent(intent);
+		ProductInfo productOfKaka = (ProductInfo) intent
+				.getSerializableExtra("KEY_OF_PRODUCT");// 获取商品的相关参数
+		if (productOfKaka == null) {
+			return;
+		}
+		setIntent(intent);
+		ensureTracker();
+		showProductDialog(productOfKaka, true);
+	}
+
 	@Override
 	protected void onResume() {
         // The button text and listener are refreshed on every resume, so installing or removing
